The two-step switch listener is hard to follow. Starting the setup wizard is spelled out separately for the managed and the ordinary case, so the two can drift apart, and the whole background request for switching off sits inline in a nested condition with leftover returns. Tidy this up so each toggle's outcome is easy to read. What the user sees, and the order it happens in, must not change.

The toggle handler does two things that get in the way of reading it. The same statement, which posts a TwoStepVerificationWizardNextStepEvent with Step.Start and null, is written out in full both where the policy permits the toggle and where the switch is turned on normally. In the ordinary case, the off path also builds its source, dialog request and subscriber inside a condition within an else within a switch. After that come two returns, one inside the else and one after it, and both simply leave the method.

I want the wizard start to exist once, in a small private method called from both places. It needs nothing from the instance, so it can be static. The switch-off request becomes a second private method, which leaves the default case saying only what happens: turning on resets the switch and starts the wizard, while turning off sends the request if there is a user and hides the trusted-device row. One return at the end of the case is then enough. Inverting the condition and returning early would flatten the nesting too, but the request plumbing would still sit in the middle of the decision.

I considered putting the switch reset into the wizard method as well, since both paths deal with the switch around the event. I am leaving it out. In the ordinary case setChecked(false) comes before the post, while the managed branch has its own handling, with a comment about how CompoundButton behaves inside its listener. Receivers may run as soon as the event is posted, so merging the two would probably alter the order for one of them. The check on currentUser also stays in the handler, because the row is hidden whether or not a user is loaded, and that contrast is clearer when both statements stand together.

The request method must keep passing this to DispatchingCallback and to TwoStepVerificationErrorSubscriber. The subscriber keeps the listener and goes through its fragment field to reattach the fragment's listener, so that field and the constructor stay untouched. The new method is an instance method of the same class, so this is still the same object. Subscribing still comes before addDisposable, and both still come before the row is hidden.

With the ordinary status and z true, the present lines call setChecked(false) and post Step.Start with null; the new lines do the same through the helper. With z false and currentUser null, nothing is sent and trustedDeviceView becomes GONE, before and after. With z false and a user present, the request is subscribed and registered first, then the row goes GONE. A test should pin those three cases, plus a managed toggle that the policy allows, checking that exactly one start event is posted. It should also check that the managed notice still appears without an event when z is false.

@@ -62,7 +62,7 @@
                 // With no policy object, the feature flag decides. The wizard starts only when
                 // that allows two-step and the tap turned the switch on.
                 if ((policy != null ? Boolean.parseBoolean(policy.getDisplayValue()) : Features.INSTANCE.isActive(Feature.Identifier.TWO_STEP_AUTHENTICATION)) && z) {
-                    EventBus.getDefault().post(new TwoStepVerificationWizardNextStepEvent(TwoStepVerificationWizardNextStepEvent.Step.Start, null));
+                    startWizard();
                 } else {
                     new DialogHelper2(securitySettingsFragment.getContext(), 4).showErrorDialog(securitySettingsFragment.getString(R.string.ManagedSetting), null);
                 }
@@ -90,27 +90,35 @@
                     // The switch stays off here and is set from the stored flag when a refresh
                     // runs.
                     securitySettingsFragment.twoStepVerificationView.setChecked(false);
-                    EventBus.getDefault().post(new TwoStepVerificationWizardNextStepEvent(TwoStepVerificationWizardNextStepEvent.Step.Start, null));
+                    startWizard();
                 } else {
                     if (securitySettingsFragment.currentUser != null) {
-                        // Starts from the secure database instance, runs on the io scheduler and
-                        // delivers to the main thread. It then goes through a DialogRequest built
-                        // with a LoadingDialog and the SavingData text.
-                        re1 source = new CallableFlowable<>(SecureDatabaseHelper::getInstance, 0)
-                                .b(new DispatchingCallback(this, 17)).runOn(Schedulers.io()).deliverOn(AndroidSchedulers.mainThread());
-                        Result2 result2 = new DialogRequest(7, new LoadingDialog(securitySettingsFragment), securitySettingsFragment.getText(R.string.SavingData)).apply(source);
-                        TwoStepVerificationErrorSubscriber twoStepVerificationErrorSubscriber = new TwoStepVerificationErrorSubscriber(this, securitySettingsFragment.getContext());
-                        result2.subscribe(twoStepVerificationErrorSubscriber);
-                        // Registered with the fragment so it can be disposed of along with the
-                        // fragment's other subscriptions.
-                        securitySettingsFragment.addDisposable(twoStepVerificationErrorSubscriber);
+                        turnOffInBackground();
                     }
                     // Hidden at once, before the request finishes, whether or not a user is
                     // loaded.
                     securitySettingsFragment.trustedDeviceView.setVisibility(View.GONE);
-                    return;
                 }
                 return;
         }
     }
+
+    private static void startWizard() {
+        EventBus.getDefault().post(new TwoStepVerificationWizardNextStepEvent(TwoStepVerificationWizardNextStepEvent.Step.Start, null));
+    }
+
+    private void turnOffInBackground() {
+        SecuritySettingsFragment securitySettingsFragment = this.fragment;
+        // Starts from the secure database instance, runs on the io scheduler and delivers to the
+        // main thread. It then goes through a DialogRequest built with a LoadingDialog and the
+        // SavingData text.
+        re1 source = new CallableFlowable<>(SecureDatabaseHelper::getInstance, 0)
+                .b(new DispatchingCallback(this, 17)).runOn(Schedulers.io()).deliverOn(AndroidSchedulers.mainThread());
+        Result2 result2 = new DialogRequest(7, new LoadingDialog(securitySettingsFragment), securitySettingsFragment.getText(R.string.SavingData)).apply(source);
+        TwoStepVerificationErrorSubscriber twoStepVerificationErrorSubscriber = new TwoStepVerificationErrorSubscriber(this, securitySettingsFragment.getContext());
+        result2.subscribe(twoStepVerificationErrorSubscriber);
+        // Registered with the fragment so it can be disposed of along with the fragment's other
+        // subscriptions.
+        securitySettingsFragment.addDisposable(twoStepVerificationErrorSubscriber);
+    }
 }
